A handler wired with the wrong receiver for its id is accepted silently and only fails later, when the callback runs. Bad arguments are also noticed too late. For id 0, a list with a non-string element subscribes everything before that element and then throws. For id 2, an action that is not a Refresh throws only after the presenter has refreshed.

Report a wrong receiver as soon as the handler is created, still as a ClassCastException, with a message naming the id and both types. An unsuitable argument for id 0 or 2 must throw before any subscription or refresh. Valid pairings keep working as they do now.

The constructor takes `receiver` as `Any` and `id` as `Int`, so the compiler cannot tell whether the two belong together. The only checks are the casts inside `invoke`, which makes every mistake a runtime failure at the moment the callback fires. Two branches make this worse, because they start acting before they have finished checking what they were given.

Id 0 is the first. It iterates over `p0 as List<String>`, but the element type is erased at runtime, so that cast only proves that `p0` is a list. Each element is cast to `String` when the loop reaches it. With the list "a", "b", 7, the present code calls `subscribeScoreboardComments` for "a" and "b" and then throws ClassCastException on 7. The caller gets an exception, yet two subscriptions are already in place. If I convert the whole list first, the same input throws on 7 with no subscription made, while the list "a", "b" still subscribes "a" and then "b".

Id 2 has the same problem in another form. It casts the argument to `JalvedorAction`, calls `onRefresh()`, and only casts to `Refresh` while building the Observable. Any other `JalvedorAction` therefore refreshes the presenter and then throws. Casting straight to `Refresh` before calling `onRefresh()` fixes the order. A real `Refresh` still goes through the presenter first and then through `RefreshMapper(3)`, so the returned Observable is built as before. The `JalvedorAction` import has no remaining use in code, so it goes too.

The receiver needs a different treatment, because reordering casts inside `invoke` would still leave the failure far from the mistake. The expected type depends only on `id`, and both values are known at construction, so an `init` block can compare them there. Take a `PinBlockFragment` paired with id 3: today the object is created without complaint and the cast to `LogoutListener` fails when the callback runs. With the check, construction itself throws, and the stack trace points at the code that chose the pairing.

I considered `require`, but it throws IllegalArgumentException, and the comment at the top of the file promises ClassCastException for a mismatched pairing. Keeping that type means only the moment of failure moves. `Class.cast` would also throw the right type, but its message cannot mention the id, which is the value someone needs when tracing a bad wiring. I also considered rejecting ids above 6. I leave that alone, because every id outside 0 to 5 currently means the game search action, and I would have to check every call site before narrowing it. Such ids must simply come with a `GameSearchPresenter`. The casts in `invoke` stay, since the compiler still needs them to reach the typed members.

A few edge cases follow from this. An empty list for id 0 still subscribes nothing, but a wrong receiver no longer goes unnoticed just because the list is empty. A null element in that list is now refused by the cast to `String` before the first subscription, which fits the declared `List<String>`. A subclass or a test double of the expected type passes, because `isInstance` accepts subtypes. `BetsScoreboardFactory` passes `comments` with id 0, and that value is probably a `ScoreboardCommentsUpdates` already, since the callback could not subscribe anything otherwise.

The opening comment also has to change. It says that every branch casts both receiver and argument, which is not true of id 3, where the argument is never touched, nor of id 1. The new wording says when the receiver is checked, when the argument is cast, and which ids ignore it.

Tests should pin down the side effects as well as the exceptions. For id 0, a mixed list should throw with no call on the receiver, and a valid list should subscribe in order. For id 2, a different `JalvedorAction` should throw without `onRefresh()` being called, and a `Refresh` should trigger it exactly once. For construction, one wrong receiver per id should throw ClassCastException with the id in its message, including an id such as 6 that falls to the `else` entry.

@@ -1,11 +1,11 @@
 /*
- * Every branch casts both receiver and argument to the types its id expects, so a mismatched
- * pairing throws ClassCastException. Most branches return Unit. Id 2 returns an Observable of the
- * mapped Refresh, and id 4 returns a CasinoLaunch.
+ * The receiver is checked against its id at construction, so a mismatched pairing throws
+ * ClassCastException there. invoke casts the argument before any side effect, so one of the wrong
+ * type throws with nothing done. Ids 1 and 3 ignore the argument. Most branches return Unit. Id 2
+ * returns an Observable of the mapped Refresh, and id 4 returns a CasinoLaunch.
  */
 package app.di.providers3
 
-import jalvedor.action.JalvedorAction
 import jalvedor.action.Refresh
 import betslipmapping.RefreshMapper
 import casinolaunch.CasinoLaunch
@@ -29,10 +29,31 @@
     private val receiver: Any,
     private val id: Int,
 ) : (Any?) -> Any? {
+    init {
+        // Checked here so that a wrong pairing fails where it is wired, not when a callback fires.
+        val expected: Class<*> = when (id) {
+            0 -> ScoreboardCommentsUpdates::class.java
+            1 -> PinBlockFragment::class.java
+            2 -> JalvedorPresenter::class.java
+            3 -> LogoutListener::class.java
+            4 -> CasinoUrlHelper::class.java
+            5 -> SingleEmitter::class.java
+            else -> GameSearchPresenter::class.java
+        }
+        if (!expected.isInstance(receiver)) {
+            throw ClassCastException(
+                "id $id expects ${expected.name} but got ${receiver.javaClass.name}",
+            )
+        }
+    }
+
     override fun invoke(p0: Any?): Any? = when (id) {
         0 -> {
             // Subscribes once per string, in list order; an empty list does nothing.
-            for (s in p0 as List<String>) {
+            // The list cast cannot check its elements, so each one is cast before the first
+            // subscription and a bad element leaves nothing subscribed.
+            val strings = (p0 as List<*>).map { it as String }
+            for (s in strings) {
                 (receiver as ScoreboardCommentsUpdates).subscribeScoreboardComments(s)
             }
             Unit
@@ -42,12 +63,11 @@
             Unit
         }
         2 -> {
-            // The Refresh cast below runs after onRefresh, so another JalvedorAction subtype
-            // throws only once the presenter has already refreshed.
-            val action = p0 as JalvedorAction
+            // Cast before onRefresh, so any other action throws without refreshing the presenter.
+            val action = p0 as Refresh
             (receiver as JalvedorPresenter).onRefresh()
             val mapper = RefreshMapper(3)
-            Observable.just(action as Refresh).map { mapper(it) }
+            Observable.just(action).map { mapper(it) }
         }
         3 -> {
             (receiver as LogoutListener).onLoggedOut()
